The zoomable image view used in the product image pager has no way to go back to its fitted, unzoomed state from code. A page that was zoomed and panned stays that way after the user swipes away and comes back, and only a double tap can undo it. The view needs a public way to reset, so that the host screen can restore the whole, centered image when a page changes.

Today the zoom state lives in `currentScale` and `matrix`. Only two things change `currentScale`: the pinch listener and `onDoubleTap`. `onDoubleTap` divides the target by `currentScale` to get a factor, scales around the view center and calls `fixTranslation`. The setter next to it, `setMaxZoom`, only changes the upper limit. A caller holding the view, such as the pager in the product image details screen, can change the ceiling but cannot bring the image back to zoom 1. So a page that comes back into view probably keeps whatever zoom and pan it was left with.

I want one public `resetZoom` method. The zoom-around-center code that `onDoubleTap` already uses moves into a small `zoomTo(float)` helper, which both paths share. The helper only sets `currentScale`, posts the scale around the view center and clamps with `fixTranslation`. Applying the matrix and calling `invalidate` stays with each caller. That way `onDoubleTap` keeps its own `setImageMatrix` and the comment explaining why it is there, and double-tap behaviour stays exactly as it is.

Scaling back around the center alone does not fully restore the fitted layout. Take a 2000x1000 drawable in a 1000x1000 view. The fitted content is 1000x500 at translation (0, 250). At zoom 2.5 the content is 2500x1250, and the user can pan vertically anywhere in [-250, 0]. Say they leave it at Y = -250. Scaling by 0.4 around the center 500 gives 500 + (-750 × 0.4) = 200. `fixTranslation` allows [0, 500] for content that fits, so Y stays at 200, which is 50 px above where `onMeasure` put it. Double tap behaves like this today, and I leave it that way. `resetZoom`, though, promises the fitted state. At zoom 1 the fitted content is never larger than the view on either axis, because `onMeasure` uses the smaller ratio. So after `zoomTo(minZoom)`, `resetZoom` reads the translation into `values` and shifts each axis to (view − content × currentScale) / 2. In the example that gives Y = 250 and X = 0, exactly the `onMeasure` placement.

One edge case is a view that has not been fitted yet. Then `contentWidth` and `contentHeight` are zero, and centering would push an unscaled drawable to half the view size. So the centering step is skipped while either of them is zero. The scale step is harmless there: at `currentScale` 1 the factor is 1. Calling reset when already at 1 is likewise just a recenter. `minZoom` has no setter, so it stays 1 and the fits-on-both-axes reasoning holds. I leave `touchMode` alone. A reset normally comes from the host between gestures, and the next down event resets it anyway.

A test should check that after zooming to 2.5, panning to an edge and calling `resetZoom`, `currentScale` is 1 and the matrix translation equals the fitted offsets (0, 250 in the example). It should also check that double tap from 1.5 still lands on 2 around the center, and that calling `resetZoom` before any measure leaves the identity matrix untouched.

@@ -189,6 +189,36 @@
 
     }
 
+    /**
+     * Returns to the fitted, unzoomed state and centers the content the way onMeasure placed it,
+     * e.g. when a pager page comes back into view and should show the whole image again.
+     */
+    public void resetZoom()
+    {
+        zoomTo(minZoom);
+        // At zoom 1 the fitted content never exceeds the view, so both axes are centered. Skipped
+        // while nothing has been fitted yet, so an unmeasured view is not shifted.
+        if(contentWidth != 0 && contentHeight != 0)
+        {
+            matrix.getValues(values);
+            float centerOffX = (viewWidth - contentWidth*currentScale)/2 - values[Matrix.MTRANS_X];
+            float centerOffY = (viewHeight - contentHeight*currentScale)/2 - values[Matrix.MTRANS_Y];
+            matrix.postTranslate(centerOffX,centerOffY);
+        }
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    // Scales from the current zoom to the target around the view center and clamps; the caller
+    // applies the matrix.
+    void zoomTo(float targetScale)
+    {
+        float scaleFactor = targetScale / currentScale;
+        currentScale = targetScale;
+        matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        fixTranslation();
+    }
+
     // Dragging is ignored along an axis where the content fits in the view
     float dragTrans(float trans,float viewSize,float contentSize)
     {
@@ -267,10 +297,7 @@
                 // Toggles the zoom: at or above 2 it goes back to 1, otherwise it goes to 2, e.g.
                 // from 1.5 the factor is 2/1.5, about 1.33, around the view center.
                 float targetScale = currentScale >= midZoom ? minZoom : midZoom;
-                float scaleFactor = targetScale / currentScale;
-                currentScale = targetScale;
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-                fixTranslation();
+                zoomTo(targetScale);
                 // Applies the matrix here as well, because the touch listener skips its own
                 // setImageMatrix when the gesture detector reports an event as handled.
                 setImageMatrix(matrix);
